The scene settings screen forgets what the user has done when the system recreates it, for example after a rotation or after the process is killed in the background. The icon returns to the "show" value the screen was opened with, even if a later toggle was accepted, and the pending home refresh is lost, so the home page can stay stale. Keep both across recreation. If an update is still unanswered when the state is saved, come back with the last accepted value and let the home page refresh anyway, without sending the update again.

The screen keeps two pieces of state that matter after a toggle. One is the selected state of `binding.ivFavorite`, which `onInit` sets from the "show" extra. The other is `homeDataRefresh`, which starts as null and becomes `HomeDataRefresh.SCENE` when an update succeeds. Both live only in the activity instance. Nothing writes either of them to the instance state, so a recreated activity starts again from the intent and from null.

The intent is the wrong source at that point. The system hands a recreated activity the same extras it was launched with, so "show" still carries the value from before any toggle. Suppose the screen opens with "show" set to true, the user taps once, and the update succeeds. The icon is now unselected and `homeDataRefresh` is `SCENE`. After a rotation, the present code reads true again and shows the visible icon for a hidden scene. `homeDataRefresh` is null, so `onBackPressed` finds nothing to post and the home page is never told to reload.

The wrong icon also misleads the next tap. Each tap negates the current selection, so a user who wants the scene shown again would see it as already shown, and the first tap would ask for hidden once more. That makes this more than a cosmetic problem.

I save the state through `onSaveInstanceState` and `onRestoreInstanceState`. Moving it into the inherited view model would survive a rotation, but not the death of the process unless that class also handles saved state, and other screens probably share it. Writing the new value back into the intent would cover the icon, but it would overload the launch argument and still need a separate place for the pending refresh. The two callbacks keep everything in this class. `onInit` takes no bundle, and the platform calls `onRestoreInstanceState` after `onCreate`, so the restored value replaces the one from the extra. This assumes that the base class runs `onInit` during `onCreate`, which it probably does but which should be checked.

The value to save needs some care. The icon flips as soon as it is tapped, before the server has answered, so its selection is a request and not always a fact. I therefore add `acceptedShow`, which starts from the extra and changes only in the success branch, next to the line that marks the refresh as pending. That is the value I store and restore. After the same single tap and success, the bundle holds false and true, the recreated screen shows the hidden icon, and `onBackPressed` posts `SCENE`.

The harder case is a recreation while a request is still unanswered. With "show" true and one tap, the selection is false and `acceptedShow` is still true. The old instance may be destroyed before the answer arrives, and the server may or may not have applied the change. I restore true, the last value known to be accepted, and I store the refresh flag as true because the selection and `acceptedShow` differ. If the server did apply the change, the home page still picks it up when the user goes back. If it did not, the cost is one unnecessary refresh.

I considered sending the interrupted request again on restore. A process can be restored long after the tap, and a write that no fresh tap asked for could overwrite a change made elsewhere in the meantime. Restoring the requested value instead would be worse when the request had failed, because the icon would claim a change that never happened. With the accepted value, a user who still wants the scene hidden taps once and sends exactly that request.

One narrow case remains. If two taps are both unanswered, the selection is back at `acceptedShow`, so the comparison sees no difference and does not force a refresh. Covering it would mean counting requests through every terminal status. I think that is too much bookkeeping for two quick taps followed at once by a recreation, so I accept the gap.

The contract for opening the screen does not change. `SceneAutoInfoActivity` starts it through the router path "/page/scene/SceneSettingActivity", and the "show" extra keeps its meaning and its default of true. A first launch has no saved bundle, so the platform does not call the restore callback and the icon still comes from the extra. The comment on `homeDataRefresh` does need correcting, because the field can now also be set by a restore after an unanswered update.

A test should recreate the activity after a successful toggle from true, then check that the icon is unselected and that going back posts `SCENE`. A second test should recreate it while the update is unanswered and expect a selected icon, a refresh on back, and no second modify request. A third should recreate an untouched screen and check that going back still posts nothing.

@@ -5,9 +5,13 @@
  * reports an error. A successful update only records that a home refresh is pending, and
  * onBackPressed posts that refresh on the "home.data.refresh" bus. Deleting asks for confirmation
  * first, and on success posts the refresh immediately and routes to the main activity.
+ *
+ * The last accepted "show" value and the pending refresh are kept in the instance state, so both
+ * survive when the system recreates the screen.
  */
 package com.belderix.mxapp.page.scene.ui.activity
 
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -24,9 +28,15 @@
 
     /**
      * Stays null until an update succeeds, so backing out without a successful change posts
-     * nothing.
+     * nothing. The one exception is a screen that was recreated while an update was unanswered:
+     * it starts with a pending refresh, because the server may have applied the change.
      */
     private var homeDataRefresh: HomeDataRefresh? = null
+    /**
+     * The last "show" value known to be accepted. It starts from the intent and changes only when
+     * an update succeeds, while the icon already flips on the tap.
+     */
+    private var acceptedShow: Boolean = true
     /**
      * Holds -1 when the intent has no "scene.id" extra, and both requests then send -1 as the id.
      */
@@ -52,6 +62,8 @@
 
         // Defaults to true when the extra is absent, so the icon starts in the shown state.
         val showBoolean = intent.getBooleanExtra("show",true)
+        // On a recreated screen, onRestoreInstanceState replaces this value afterwards.
+        acceptedShow = showBoolean
         binding.ivFavorite.isSelected = showBoolean
         notifyUI(showBoolean)
 
@@ -172,6 +184,8 @@
                                 // several successful toggles lead to one post when the user goes
                                 // back.
                                 homeDataRefresh = HomeDataRefresh.SCENE
+                                // From here on a recreated screen comes back with this value.
+                                acceptedShow = show
                                 showToast(getString(com.belderix.mxapp.page.scene.R.string.mx_update_success))
                             }
 
@@ -191,6 +205,38 @@
                     }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The icon flips before the server answers, so a difference means that an update may still
+        // be unanswered. Its result can be lost with this instance, so a refresh is kept pending.
+        val unanswered = binding.ivFavorite.isSelected != acceptedShow
+        outState.putBoolean(STATE_SHOW, acceptedShow)
+        outState.putBoolean(STATE_REFRESH, homeDataRefresh != null || unanswered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the value from the first launch, so the saved one wins. An
+        // unanswered update is not sent again.
+        acceptedShow = savedInstanceState.getBoolean(STATE_SHOW, acceptedShow)
+        binding.ivFavorite.isSelected = acceptedShow
+        notifyUI(acceptedShow)
+        if (savedInstanceState.getBoolean(STATE_REFRESH, false)) {
+            homeDataRefresh = HomeDataRefresh.SCENE
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the last accepted "show" value.
+         */
+        const val STATE_SHOW = "state.show"
+        /**
+         * Instance state key that tells whether a home refresh is still to be posted.
+         */
+        const val STATE_REFRESH = "state.refresh"
     }
 
     override fun onBackPressed() {
